In the comment messages list, @mentions often turn into the wrong links. When one mentioned nickname is the start of another, such as "Ann" and "Anna", the shorter name takes over the longer mention and points it at the wrong user. The longer name is then left unlinked. An empty entry in the "|"-separated nickname list stops all later mentions from being linked. If the uid list is shorter than the nickname list, building the row crashes. Only the first occurrence of each name is linked. Every mention in the text should link to its own user, and bad lists must never break the list view.

showBiaoqing turns "@nickname" text into a `<user---uid---N>` tag that wraps a coloured font tag. UserTagHandler later makes that tag a clickable GameSpan. The method splits `mention_uids` and `mention_nicknames` on "|" and walks the nickname array by index. For each name it checks `htmlContent.contains("@"+name)` and then calls `replaceFirst` with the quoted pattern. Each name is a separate pass over the string, and each pass works on the output of the passes before it.

That design has several real faults. The first is ordering. Take nicknames "Ann|Anna", uids "1|2" and content "@Anna hi @Ann". The first pass looks for "@Ann" and finds it inside "@Anna", so the content becomes `<user---uid---1><font color=#93A6BC>@Ann</font></user---uid---1>a hi @Ann`. The second pass looks for "@Anna" and no longer finds it, because the text now reads "@Ann</font>...a". So the reader sees "@Ann" linked to user 1 with a loose "a" after it, Anna gets no link, and the real "@Ann" later in the text stays plain.

The same passes can also match inside markup that an earlier pass has inserted. The inserted font tag contains "@"+nickname again. A later name that is a prefix of an earlier one, or a repeated name, can therefore match inside a tag that is already there instead of in the visible text. Any fix that keeps the pass-per-name approach has to reason about text it has already rewritten. That is fragile.

The second fault is the `break` on an empty nickname. `split("\\|")` keeps leading and inner empty strings. So "|Bob" gives `["", "Bob"]` and "Amy||Bob" gives `["Amy", "", "Bob"]`. The loop stops at the first empty entry. With "|Bob" and uids "|7", nothing at all is linked. The intent is clearly to skip a blank slot, not to give up on the rest.

The third fault is a crash. `uidArr[i]` is indexed with the length of the nickname array. With nicknames "Amy|Bob", uids "5" and content "@Bob", the loop reaches i=1, finds "@Bob", and reads `uidArr[1]`. That throws ArrayIndexOutOfBoundsException from inside getView, which takes down the comment list screen. A blank uid is also a problem. It produces the tag `user---uid---`, and splitting that on "---" leaves no third element. GameSpan.onClick reads `s[2]`, so tapping such a mention would crash too.

Last, `replaceFirst` links only the first occurrence of each name. A comment that mentions the same person twice shows one blue clickable mention and one plain one. Linking every occurrence is what a reader expects. The old code most likely avoided replaceAll only because of the nested-replacement danger above.

The natural fix is a single left-to-right scan of the original text instead of repeated rewriting. First I build a clean list of mention pairs. I walk only up to the shorter of the two arrays. I skip any pair whose nickname or uid is empty, instead of breaking. Then I sort the pairs by nickname length, longest first. During the scan, each '@' is compared against that list with `String.startsWith(prefix, offset)`. The first match wins, and that is always the longest name that fits at that spot. The tag goes into a StringBuilder, the index jumps past "@"+nickname, and every other character is copied as it is. The scan never looks at output it has written, so inserted markup can never be matched again, and every occurrence gets linked.

I considered keeping the replaceFirst loop and only sorting the names by length. That handles "Ann"/"Anna" when the shorter name comes first in the text. It does not handle "@Anna ... @Ann" with one link per name. The "@Anna" pass would still be fine there, but the "@Ann" pass afterwards would search a string that already holds `@Anna</font>` and could match inside it. It also leaves the single-occurrence limit in place. A regex alternation of quoted names, ordered longest first, would work too. But it needs Matcher.appendReplacement plumbing, and it is no clearer than a plain character scan, so I prefer the scan. Pattern and Matcher stay imported. Removing them is not part of this job.

The pair list needs a small holder type. I add a private static nested class with the nickname and uid, placed next to the CommentHolder class. I also add a private parseMentions helper just before showBiaoqing. The sort uses Collections.sort with an anonymous Comparator, in the same style as the anonymous listeners in this file. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so names of equal length keep their order from the server list, which matches how the old loop ordered them.

Under the new lines, the Ann/Anna example works out as follows. The sorted list is Anna(2), then Ann(1). At offset 0, "Anna" matches and produces `<user---uid---2><font color=#93A6BC>@Anna</font></user---uid---2>`. " hi " is copied. At the next '@', "Anna" does not fit, because the text ends after "Ann", so "Ann" matches and produces the uid 1 tag. Both mentions link correctly. With "|Bob"/"|7", Bob is linked to 7. With "Amy|Bob"/"5" and "@Bob", only Amy is considered, so the text comes back unchanged and nothing crashes. The markup for each link is byte for byte what the old code produced, so UserTagHandler and GameSpan read it exactly as before.

Some edge cases. If htmlContent or either list is null, the method still returns the input unchanged, the same as today. If no valid pairs remain, it returns early without copying. A lone '@' with no matching name, or an '@' at the very end, is copied as it is, because startsWith at an offset past the end simply returns false. An '@' that sits inside existing HTML in the content can still match a nickname. The old `contains` check had the same behaviour, so I am not widening or narrowing that. The method is still applied to article_title and parent_comment_content with the comment's own mention lists. I leave that as it is, since that choice about which lists apply is separate from how the matching works.

One change callers will notice is that repeated mentions of the same user are now all clickable, where before only the first one was. The public signature of showBiaoqing stays the same, and the adapter's constructor and its use from the comment activity are untouched.

A test should pin down several things. Prefix names in both text orders ("@Anna @Ann" and "@Ann @Anna") must each link to the right uid. Leading and inner empty nickname slots must be skipped without stopping. Mismatched array lengths must produce no exception, and extra nicknames must be ignored. A blank uid must produce no link. Two occurrences of one name must give two tags. Content with no '@' must come back identical.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,6 +152,19 @@
 		TextView comment_tv;
 	}
 	
+	/**
+	 * 被@用户的昵称与uid
+	 */
+	private static class MentionUser {
+		final String nickname;
+		final String uid;
+		
+		MentionUser(String nickname,String uid){
+			this.nickname=nickname;
+			this.uid=uid;
+		}
+	}
+	
 	// 表情
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
@@ -220,25 +235,66 @@
     }
     
     
+    /**
+     * 解析被@用户列表：跳过空的昵称或uid，只取两个列表中能一一对应的部分，
+     * 并按昵称长度从长到短排序，避免"@Ann"抢先匹配"@Anna"
+     */
+    private ArrayList<MentionUser> parseMentions(MessageBean bean){
+		ArrayList<MentionUser> mentions=new ArrayList<MentionUser>();
+		String[] uidArr=bean.mention_uids.split("\\|");
+		String[] nameArr=bean.mention_nicknames.split("\\|");
+		int count=Math.min(uidArr.length, nameArr.length);
+		for(int i=0;i<count;i++){
+			if(nameArr[i]==null||nameArr[i].equals("")||uidArr[i]==null||uidArr[i].equals("")){
+				continue;
+			}
+			mentions.add(new MentionUser(nameArr[i], uidArr[i]));
+		}
+		Collections.sort(mentions, new Comparator<MentionUser>() {
+			@Override
+			public int compare(MentionUser lhs, MentionUser rhs) {
+				return rhs.nickname.length()-lhs.nickname.length();
+			}
+		});
+		return mentions;
+    }
+    
     public String showBiaoqing(String htmlContent,MessageBean bean){
 	
-		// 将@昵称替换为可点击的用户标签
-		if(htmlContent!=null&&bean.mention_nicknames!=null&&bean.mention_uids!=null){
-			String[] uidArr=bean.mention_uids.split("\\|");
-			String[] nameArr=bean.mention_nicknames.split("\\|");
-			for(int i=0;i<nameArr.length;i++){
-				if(nameArr[i]==null||nameArr[i].equals("")){
-					break;
+		// 将@昵称替换为可点击的用户标签（从左到右扫描原文，每处@都替换，不会匹配已插入的标签）
+		if(htmlContent==null||bean.mention_nicknames==null||bean.mention_uids==null){
+			return htmlContent;
+		}
+		ArrayList<MentionUser> mentions=parseMentions(bean);
+		if(mentions.isEmpty()){
+			return htmlContent;
+		}
+		StringBuilder result=new StringBuilder();
+		int index=0;
+		int length=htmlContent.length();
+		while(index<length){
+			char c=htmlContent.charAt(index);
+			MentionUser matched=null;
+			if(c=='@'){
+				for(MentionUser mention:mentions){
+					if(htmlContent.startsWith(mention.nickname, index+1)){
+						matched=mention;
+						break;
+					}
 				}
-				if(htmlContent.contains("@"+nameArr[i])){						
-					String temp="uid---"+uidArr[i];
-					String sss="<user---"+temp+"><font color=#93A6BC>@"+nameArr[i]+"</font></user---"+temp+">";	
-					htmlContent=htmlContent.replaceFirst(Pattern.quote("@"+nameArr[i]), Matcher.quoteReplacement(sss));
-					}
-			}
-		}
-		
-		return htmlContent;
+			}
+			if(matched!=null){
+				String temp="uid---"+matched.uid;
+				String sss="<user---"+temp+"><font color=#93A6BC>@"+matched.nickname+"</font></user---"+temp+">";
+				result.append(sss);
+				index+=1+matched.nickname.length();
+			}else{
+				result.append(c);
+				index++;
+			}
+		}
+		
+		return result.toString();
 		
     }
 
